When an archive item's metadata arrives with only some of its cover, secondary and thumbnail images, the converted album has nothing in the remaining slots, even though a usable picture came in the same metadata. Callers that need artwork in a particular slot have to work out a substitute themselves.

Let callers of convertArchiveItem ask for empty metadata image slots to be filled from the images that are present, preferring cover, then secondary, then thumbnail. An image that was supplied must never be replaced, the album's file image is not involved, and callers that do not ask must get the same albums as today.

Today convertMeta treats the three metadata images as unrelated. Each of coverImage, secondaryImage and thumbnail is passed to convertPostImage by itself, and whatever comes back goes into the slot of the same name. If the archive leaves one out, that slot ends up without an image, and nothing in the conversion looks at the other two. The knowledge that a perfectly good picture sits one field away exists right here, but a caller only sees the result and has to pick a substitute for itself.

Take metadata whose coverImage and secondaryImage are null and whose thumbnail has id 7. Under the present lines the Metadata2 has a null cover, a null secondary image and a thumbnail built from image 7. With filling requested, the stand-in is the thumbnail, because it is the first of the three that is present, so all three slots are built from image 7. Without the request, the stand-in is null, each slot falls back to null exactly when its own image is null, and the result is the one we have now.

A second case shows the order. Suppose the cover has id 1, the secondary image has id 2 and the thumbnail is missing. Now the thumbnail comes out empty; with filling it is built from image 1, not image 2, because the cover is asked first. The cover and secondary slots keep 1 and 2. I put the cover first since it is the main artwork of an album, and the secondary image ahead of the thumbnail because a thumbnail is probably the smallest of the three and so the poorest substitute in a larger slot.

I want this to be opt-in. An empty secondary image may well carry meaning for a screen that only shows one when the archive supplies it, and silently filling it everywhere would take that signal away. MusicRepository calls convertArchiveItem with just the album DTO, so a trailing Boolean that defaults to false keeps that call compiling and keeps its result. The private convertMeta takes the flag without a default, so the public function cannot forget to hand it on.

The choice is made on the DTOs before conversion, not on the converted PostImage values afterwards. Choosing afterwards would save a repeated conversion, but it would put one PostImage object into several slots, and whether that is safe depends on whether PostImage is immutable, which I would have to check. Choosing first means every filled slot gets its own conversion, just as if the archive had sent the same image twice. The extra work is at most two more conversions per item and only for callers who ask.

There are limits I want to keep. If all three images are missing, the stand-in is null as well and the slots stay empty; there is nothing to invent. If the metadata itself is null, convertMeta still returns null, because the stand-in is only worked out inside the non-null branch. The album's file image stays out of it on both sides: it is neither used as a stand-in nor filled, since it belongs to the item and not to its metadata. The substitute is also taken whole, so a filled slot carries the title, summary and other details of the image it came from.

The comments need to follow. The header says the metadata fields are copied straight across and the three images handed over, and the comment on convertMeta says the same in more detail; both should mention that an empty slot can be filled on request. The public function gets a short description of the option, since that is where a caller will look for the order of preference and for the fact that the file image is left alone.

Tests should pin the default first: metadata with only a thumbnail converts to an empty cover and secondary image when nothing is asked for. With filling on, the same metadata should give three images with the thumbnail's id, and metadata lacking only the thumbnail should give the cover's id there while the other two keep their own. One more case with no images at all should leave all three slots null, and one with a file image but no metadata images should show that the file is not borrowed.

@@ -2,7 +2,8 @@
  * Turns music archive DTOs from the service layer into MusicAlbum entities. convertArchiveItem is
  * the only public entry point: it drops items that are null or have no id, then builds the album
  * from the file image and the metadata. convertMeta copies the metadata fields straight across and
- * hands its three images to convertPostImage. convertPostImage recurses into nested images and
+ * hands its three images to convertPostImage; on request it first fills an empty image slot with
+ * one of the other metadata images. convertPostImage recurses into nested images and
  * uses the injected ImageMapper to build each Image from the version list. The converter keeps no
  * state of its own besides the mapper.
  */
@@ -29,10 +30,20 @@
 
     /**
      * A null DTO gives null metadata; otherwise every field is copied unchanged, except the cover,
-     * secondary and thumbnail images, which are converted.
+     * secondary and thumbnail images, which are converted. With [fillMissingImages] set, an image
+     * that is missing is converted from the first one present of cover, secondary and thumbnail.
      */
-    private fun convertMeta(dto: MusicMetadataDto?): Metadata2? {
+    private fun convertMeta(
+        dto: MusicMetadataDto?,
+        fillMissingImages: Boolean
+    ): Metadata2? {
         return if (dto != null) {
+            // Chosen among the DTOs, so that every filled slot gets a converted image of its own.
+            val standIn = if (fillMissingImages) {
+                dto.coverImage ?: dto.secondaryImage ?: dto.thumbnail
+            } else {
+                null
+            }
             Metadata2(
                 title = dto.title,
                 description = dto.description,
@@ -40,9 +51,9 @@
                 copyright = dto.copyright,
                 type = dto.type,
                 credits = dto.credits,
-                coverImage = convertPostImage(dto.coverImage),
-                secondaryImage = convertPostImage(dto.secondaryImage),
-                thumbnail = convertPostImage(dto.thumbnail),
+                coverImage = convertPostImage(dto.coverImage ?: standIn),
+                secondaryImage = convertPostImage(dto.secondaryImage ?: standIn),
+                thumbnail = convertPostImage(dto.thumbnail ?: standIn),
                 duration = dto.duration,
                 androidSpotifyUrl = dto.androidSpotifyUrl,
                 androidAppleMusicUrl = dto.androidAppleMusicUrl,
@@ -79,7 +90,16 @@
         }
     }
 
-    fun convertArchiveItem(dto: MusicArchiveItemDto?): MusicAlbum? {
+    /**
+     * Builds the album for an archive item. By default a metadata image that the archive left out
+     * stays null. With [fillMissingImages] set, each missing cover, secondary or thumbnail image is
+     * taken from the first one present, in that order. Images that were supplied are never
+     * replaced, and the album's file image is neither filled nor used as a substitute.
+     */
+    fun convertArchiveItem(
+        dto: MusicArchiveItemDto?,
+        fillMissingImages: Boolean = false
+    ): MusicAlbum? {
         return when {
             // A missing DTO or id yields null, so callers get null for unusable items rather than
             // an exception.
@@ -91,7 +111,7 @@
                 name = dto.name,
                 fileType = dto.fileType,
                 file = convertPostImage(dto.file),
-                meta = convertMeta(dto.meta),
+                meta = convertMeta(dto.meta, fillMissingImages),
                 premiumOnly = dto.premiumOnly
             )
         }
